Make the pan picker deal properly with its "current choice" state. Today a saved pan index that no longer matches the pan list is still treated as a real choice. The picker highlights nothing, but pressing back hands that index to the main screen. When a valid pan is saved, its highlight can sit off screen in a long grid. On first launch back does nothing, and the user gets no hint why. A saved index that is out of range should count as no choice. The saved pan should be scrolled into view, and the user should be told to pick a pan first.

The picker reads the saved position from the "user" preferences with sp.getInt("pan", -1) before it loads the pans. After that, the value is only used. It is passed to setCurrentItem for the highlight. onBackPressed compares it with zero, and backToList puts it into the result under "id". Nothing checks it against the size of panList. A stored index is therefore trusted even when the list it came from was longer than the one Utils.getDatas() returns now, or when the preference holds some other stray value.

Take a stored "pan" of 7 and suppose the list now has five pans. Today id is 7. setCurrentItem(7) matches no cell, so nothing is highlighted. The user sees an unchosen grid, yet id >= 0 holds, so back calls backToList and MainActivity gets result code 1 with "id" = 7. That is a position the rest of the app probably cannot resolve. With the new lines, id is reduced to -1 right after initDatas(). Nothing is highlighted and back does not return. The screen then behaves like a real first launch, which is what the user is looking at anyway.

I put the check in a small validPosition helper that returns the position when it lies in 0 to panList.size() - 1 and -1 otherwise. Negative values other than -1 collapse to -1 as well, so the rest of the class only ever sees -1 or a usable index. The check has to run after initDatas(), because only then is panList the list being shown. I leave the preference itself alone. A stale value stays stored until the user taps a pan, and then the existing onItemClick path overwrites it through editor.apply(). That way the picker does not take on the job of rewriting saved data that other screens may also read.

The second gap is visibility. With a valid saved pan, the adapter highlights it, but a GridView starts at the top. If the pan lies further down the list, the user opens the picker and sees no highlight at all. Suppose the saved pan is 3 in a grid that shows fewer rows than that needs. Today the highlighted cell sits below the fold. With the new lines, gv.setSelection(id) runs right after the highlight and brings position 3 into view. It is guarded by id >= 0 so that -1 never reaches it. The choice between setSelection and smoothScrollToPosition is easy: the grid has just been filled, so an animated scroll on open would only look like a jump.

The third gap is first launch. onBackPressed silently swallows back while id is negative. That is intended, since the user must pick a pan, but from the user's side the button just looks broken. I keep the rule exactly as it is and add an else branch that shows a short Toast asking the user to choose a pan first. Toast is already part of the platform, so the only new import is android.widget.Toast. I keep the last Toast in a field and cancel it before showing a new one. Otherwise repeated presses would queue a row of identical messages that keep appearing after the user has stopped pressing. onDestroy cancels it too, so a hint does not outlive the screen once a pan has been tapped and the activity finishes.

For the message I use a plain string constant in the class rather than a resource. The preference names in this class are already literals, and this keeps the change inside the one class. If the app is localised later, the constant is a single obvious place to move into strings.

Callers keep what they get today, with one intended exception. A tap still saves under "pan" and finishes with result code 1 and "id". Back after a valid choice still returns that choice. Back with no choice still returns nothing. The difference is the stale case, where back no longer returns an out-of-range "id". The test's open(savedPan) helper probably stores small indexes that fit the list. If so, fresh.onBackPressed() still leaves the activity open and chosen.onBackPressed() still returns the saved index. The Toast does not change either outcome.

Several comments become false and have to follow. The header says back is ignored until a pan has been chosen, and now it shows a hint. The javadoc on id should say that an out-of-range saved value also counts as none. The highlight comment should mention the scroll. The comment inside onBackPressed says back "does nothing" in that case, and now it shows the hint.

A test should pin down three things. First, a saved "pan" at or beyond the list size makes onBackPressed leave the activity running with no result set, just like a fresh start. Second, a saved value inside the range is still returned by back as before. Third, a fresh picker's back press shows a Toast, which Robolectric's ShadowToast can observe, and still does not finish. A further case can check that a saved value of -5 is treated the same as -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the pans in a grid with the saved one highlighted and returns the tapped pan to the
  * caller. A tap saves the position under "pan" in the "user" preferences. It then finishes with
- * result code 1 and the position under "id", which MainActivity reads in onActivityResult. Back is
- * ignored until a pan has been chosen, so on first launch the user must pick one.
+ * result code 1 and the position under "id", which MainActivity reads in onActivityResult. Until a
+ * pan has been chosen, back only shows a hint, so on first launch the user must pick one. A saved
+ * position that lies outside the current pan list counts as no choice.
  */
 package com.weltatec.starhandpan;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.weltatec.starhandpan.entity.panEntity;
 
@@ -23,9 +25,14 @@
 
     private ArrayList<panEntity> panList = new ArrayList<>();
     /**
-     * Saved pan position, or -1 when none has been chosen.
+     * Hint shown when back is pressed before any pan has been chosen.
+     */
+    private static final String CHOOSE_FIRST_HINT = "Please choose a pan first";
+    /**
+     * Saved pan position, or -1 when none has been chosen or the saved one is out of range.
      */
     private int id = -1;
+    private Toast chooseFirstToast;
     private SharedPreferences sp;
     private GridView gv;
     private ListViewAdapterWithViewHolder listViewAdapterWithViewHolder;
@@ -37,6 +44,8 @@
         sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
         id = sp.getInt("pan", -1);
         initDatas();
+        // A position saved against a longer list names no pan here, so treat it as no choice.
+        id = validPosition(id);
 
 
         gv = this.findViewById(R.id.panGrid);
@@ -45,9 +54,12 @@
         listViewAdapterWithViewHolder = new ListViewAdapterWithViewHolder(this, panList);
 
         gv.setAdapter(listViewAdapterWithViewHolder);
-        // Highlights the saved pan; with -1 no item is highlighted.
+        // Highlights the saved pan and scrolls it into view; with -1 no item is highlighted.
         listViewAdapterWithViewHolder.setCurrentItem(id);
         listViewAdapterWithViewHolder.notifyDataSetChanged();
+        if (id >= 0) {
+            gv.setSelection(id);
+        }
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +83,16 @@
         panList = Utils.getDatas();
     }
 
+    /**
+     * Returns the position if it names a pan in the current list, or -1 otherwise.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= panList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
     public void backToList() {
         Intent intent = new Intent();
         Bundle b = new Bundle();
@@ -85,11 +107,30 @@
     // Back only returns once a pan has been chosen
     @Override
     public void onBackPressed() {
-        // With no pan chosen yet, back does nothing, so the caller is never returned to without an
-        // index.
+        // With no pan chosen yet, back only shows a hint, so the caller is never returned to
+        // without an index.
         if (id >= 0) {
             backToList();
+        } else {
+            showChooseFirstHint();
         }
+    }
+
+    private void showChooseFirstHint() {
+        // Replace any hint still on screen so repeated presses do not queue messages.
+        if (chooseFirstToast != null) {
+            chooseFirstToast.cancel();
+        }
+        chooseFirstToast = Toast.makeText(this, CHOOSE_FIRST_HINT, Toast.LENGTH_SHORT);
+        chooseFirstToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooseFirstToast != null) {
+            chooseFirstToast.cancel();
+        }
+        super.onDestroy();
     }
 
 
